The collect tab spells out the same actions in more than one place. Opening the login page is written twice, once when the tab first becomes visible and once for the "to login" button, and the two versions even launch the page in slightly different ways. The first-visit login check sets its "already handled" flag separately in both branches of an if/else. Reloading the list after a pull-to-refresh and after the tab becomes visible is also written out twice. I want each action expressed once, with the once-only login check easy to read, and no change in what the user sees.

Right now the fragment has two routes to the login screen. `checkLogin` builds an `Intent` for `UserLoginActivity` and starts it through `getActivity().startActivity(intent)`. The `btn_to_login` case in `onClick` builds the same intent and calls the fragment's own `startActivity`. They do the same thing, but a reader has to compare them to be sure of that, and if the login entry point ever changes, for example by adding extras or a flag, both places have to be found and kept in step.

`checkLogin` is also more tangled than it needs to be. It wraps everything in `if (!loginRedirected)`, then branches on `LoginChecker.isLogin`, and assigns `loginRedirected = true` at the end of both branches. The only real rule is this: the first time the check runs, mark it as done, and open the login page only if the user is not logged in. An early return on the flag, followed by setting the flag once and a single negative check, says exactly that. It also removes the `}else{` block whose only job was to repeat the assignment.

The refresh call shows the same pattern on a smaller scale. `presenter.loadData(ICollectPresenter.LOAD_REFRESH)` appears in `onVisible` and again in `onRefresh`. Both mean "reload the collect list from the top". A small private `refreshCollect` gives that one name and one place to change. I am leaving the `LOAD_FIRST` call in `initView` alone because it is a different load mode.

For the login launch I am standardising on the fragment's `startActivity`, which the button handler already uses. The fragment passes the intent on to its host activity, so the screen that opens is the same. It is also the more natural call from inside a fragment. `getActivity().startActivity` in `checkLogin` only reached for the activity directly. No request code or result is involved anywhere, so nothing depends on which object starts the activity. Keeping the intent inline at both call sites was the other option the code suggests, but that is the duplication I want to remove.

There are two edge cases. In the old code the flag was set after the activity started, so if the launch threw, the flag stayed false. In the new code the flag is set first. In practice the check only runs from `onVisible` under `isVisibleToUser`, where the fragment is probably attached. A launch failure there would be a crash either way, so the difference does not matter. The second point is that `loginRedirected` still belongs to the fragment instance and is never reset. The redirect still fires at most once per instance, whether or not the user logs in later.

Here are two examples. The user is not logged in and the tab becomes visible for the first time. Before, `loginRedirected` is false, `isLogin` returns false, the login activity opens and the flag becomes true. After, the flag becomes true, `isLogin` returns false and `toLogin` opens the same activity. On the next visible event both versions see the flag and do nothing. In the second example the user is logged in. Before, the else branch sets the flag and nothing opens. After, the flag is set before the check, the check passes and nothing opens. Tapping `btn_to_login` opens `UserLoginActivity` in both versions, and a pull-to-refresh still calls `loadData` with `LOAD_REFRESH`.

Nothing outside the fragment has to change. `newInstance` and the tab registration that calls `IndexCollectFragment.newInstance("index_collect")` are untouched, and so are the `ICollectView` getters. The new helpers are private. The debug log texts and the `PageStatTracker.trackPage` call in `onVisible` stay exactly where and as they are. I am only swapping the refresh call above them for the helper.

A test should pin down the once-only behaviour. On a logged-out first visit, exactly one start of `UserLoginActivity` should be recorded. A second `onVisible` should record none. A logged-in first visit should record none and still set the flag, so a later logout followed by a visible event does not redirect. Clicking `btn_to_login` should start `UserLoginActivity` every time, and `onRefresh` together with each visible event should each produce one `LOAD_REFRESH` call on the presenter.

@@ -164,23 +164,31 @@
     protected void onVisible() {
         super.onVisible();
         if (isVisibleToUser) {
-            presenter.loadData(ICollectPresenter.LOAD_REFRESH);
+            refreshCollect();
             LogUtil.debug("IndexPersonalFragment-onVisible->");
             checkLogin();
             PageStatTracker.trackPage(getContext(),"");
         }
     }
 
+    /**
+     * 仅在首次可见时检查一次登录状态，未登录则跳转登录页
+     */
     private void checkLogin() {
-        if (!loginRedirected) {
-            if (!LoginChecker.isLogin(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginRedirected = true;
-            }else{
-                loginRedirected = true;
-            }
-        }
+        if (loginRedirected) {
+            return;
+        }
+        loginRedirected = true;
+        if (!LoginChecker.isLogin(getContext())) {
+            toLogin();
+        }
+    }
+
+    /**
+     * 打开登录页
+     */
+    private void toLogin() {
+        startActivity(new Intent(getActivity(), UserLoginActivity.class));
     }
 
     /**
@@ -235,7 +243,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_to_login:
-                startActivity(new Intent(getActivity(), UserLoginActivity.class));
+                toLogin();
                 break;
             case R.id.relative_float_btn:
                 recyclerGoodsList.scrollToPosition(0);
@@ -383,6 +391,13 @@
 
     @Override
     public void onRefresh() {
+        refreshCollect();
+    }
+
+    /**
+     * 刷新收藏列表
+     */
+    private void refreshCollect() {
         presenter.loadData(ICollectPresenter.LOAD_REFRESH);
     }
 }
